In PlaygroundVoiceConfigV2, fromJson and toJson rely on two rules that only comments enforce. The values in fromJson must follow the constructor's parameter order, and a slip between two String properties would compile and silently swap them. The irregular "VoiceType" key is also spelled out separately in both methods, so one copy could drift from the other.

Please restructure this so that neither rule depends on a maintainer remembering it, and cut the repetition in fromJson while there. The JSON written, the results of parsing, including null for null input, and the public signatures must all stay the same.

fromJson builds the object by passing twelve values by position, each read from json.fields under a literal key. Nothing at the call says which property a value is meant for, so the comment above it has to warn that the order must match the constructor. That comment also admits the real problem: many of the values are Strings, so the compiler accepts a wrong order. The warning is correct, but it only helps someone who reads it at the right moment.

The second hand-kept rule concerns voiceType. Its key is "VoiceType", while every other key is the snake_case form of the property name. toJson writes that literal, fromJson reads it again as its own literal, and the KDoc on toJson asks both methods to keep the spelling. If someone tidied one copy to "voice_type", everything would still compile, but a voice type written by toJson would no longer be found by fromJson.

For the ordering problem I use named arguments. Each line then states both the property and its key, so a mismatch such as name being read from "scene" is visible on a single line, and the constructor's order stops mattering here. An alternative is to keep the positional call and add a comment per argument, but the compiler would not check those comments. With names, renaming a constructor parameter without updating this call becomes a compile error, which is what I want.

For the key I introduce one file-private constant, VOICE_TYPE_KEY, used by both methods. I considered constants for all twelve keys, but the other eleven can be derived from their property names, and a full set would add a layer of indirection for little gain. Those keys still have to match between the two methods, so I keep that sentence in the KDoc and change only the part about voiceType. Making the constant private means that no other file can start to depend on it.

The remaining repetition is json.fields, which appears in every argument after a three-line null check. I replace both with a local fields value taken from json?.fields, returning null when json is null. Indexing json.fields directly already compiles today, so the property itself is almost certainly non-null, and the early return therefore fires only for a null json. The existing comment, which says that a null input returns null before any field is read, stays true.

Take an object whose "name" is "Narrator" and whose "scene" is "chat". The present lines pass "Narrator" as the sixth argument and "chat" as the seventh, and the new lines assign them to name and scene, so the result is the same. Now suppose the constructor later declares scene before name. The positional call would then give scene the value "Narrator" and name the value "chat" without any error, whereas the named call would still assign both correctly. For a null json, both forms return null.

The special cases need to survive unchanged. voiceType still goes straight to PlaygroundVoiceScene.fromJson without readObject, and each support_emotions item is still unwrapped with readObject before PlaygroundEmotionInfo parses it, so I keep those two remarks in the comment. Named arguments do not catch everything: since every property defaults to null, a property that is added to the class but forgotten in fromJson would still compile and would always parse as null. fromJson keeps its signature, which matters because PlaygroundGetVoiceListV2Data passes it as a reference through the Companion, and PlaygroundGetVoiceByIDsResponse calls it inside a readObject lambda.

A test should build an ObjectValue with a different value under each String key and check each property by name, because identical values would hide a swap. It should also send a fully populated instance through toJson and fromJson and compare the two, which would expose a forgotten property or a key that differs between the methods. That comparison probably works with plain equality, but this depends on how the nested types implement it, which I still have to check. Finally, the test should assert the literal "VoiceType" in the output rather than go through the constant, so that a change to the constant's value fails, and it should confirm that null input gives null.

@@ -13,6 +13,9 @@
 import com.elroren.api.readList
 import com.elroren.api.readObject
 import com.elroren.api.readString
+
+// The only wire key that is not snake_case. toJson and fromJson both use it.
+private const val VOICE_TYPE_KEY = "VoiceType"
 
 /**
  * Every property is nullable and defaults to null, so a partial payload can still build an
@@ -34,8 +37,7 @@
 ) : BamJsonSerializable {
   /**
    * Each key here must match the key read in fromJson for the same property. The voiceType key is
-   * spelled "VoiceType", unlike the snake_case of the others, and both methods must keep that
-   * spelling.
+   * not snake_case like the others, so both methods take its spelling from VOICE_TYPE_KEY.
    */
   override fun toJson(): BamValue.ObjectValue =
       bamObject(
@@ -48,7 +50,7 @@
           "scene" to scene.bamValueOrNull(),
           "create_user_info" to createUserInfo.bamValueOrNull(),
           "icon_url" to iconUrl.bamValueOrNull(),
-          "VoiceType" to voiceType.bamValueOrNull(),
+          VOICE_TYPE_KEY to voiceType.bamValueOrNull(),
           "support_emotions" to supportEmotions.bamValueOrNull(),
           "is_multi_emotion_voice" to isMultiEmotionVoice.bamValueOrNull(),
       )
@@ -56,28 +58,28 @@
   companion object {
     // A null input returns null before any field is read.
     fun fromJson(json: BamValue.ObjectValue?): PlaygroundVoiceConfigV2? {
-      if (json == null) {
-        return null
-      }
-      // Arguments are positional, so they must follow the constructor's parameter order; many are
-      // Strings, so a reordering would still compile but would swap values. The scene goes
-      // straight to PlaygroundVoiceScene.fromJson, not through readObject. Each support_emotions
-      // item is unwrapped with readObject before PlaygroundEmotionInfo parses it.
+      val fields = json?.fields ?: return null
+      // Arguments are named because many properties are Strings, so positional values could be
+      // swapped without a compile error. voiceType goes straight to PlaygroundVoiceScene.fromJson,
+      // not through readObject. Each support_emotions item is unwrapped with readObject before
+      // PlaygroundEmotionInfo parses it.
       return PlaygroundVoiceConfigV2(
-          readString(json.fields["id"]),
-          readString(json.fields["language_code"]),
-          readString(json.fields["preview_text"]),
-          readString(json.fields["preview_audio"]),
-          readString(json.fields["language_name"]),
-          readString(json.fields["name"]),
-          readString(json.fields["scene"]),
-          readObject(json.fields["create_user_info"]) { PlaygroundUserInfo.fromJson(it) },
-          readString(json.fields["icon_url"]),
-          PlaygroundVoiceScene.fromJson(json.fields["VoiceType"]),
-          readList(json.fields["support_emotions"]) { item ->
-            readObject(item) { PlaygroundEmotionInfo.fromJson(it) }
-          },
-          readBoolean(json.fields["is_multi_emotion_voice"]),
+          id = readString(fields["id"]),
+          languageCode = readString(fields["language_code"]),
+          previewText = readString(fields["preview_text"]),
+          previewAudio = readString(fields["preview_audio"]),
+          languageName = readString(fields["language_name"]),
+          name = readString(fields["name"]),
+          scene = readString(fields["scene"]),
+          createUserInfo =
+              readObject(fields["create_user_info"]) { PlaygroundUserInfo.fromJson(it) },
+          iconUrl = readString(fields["icon_url"]),
+          voiceType = PlaygroundVoiceScene.fromJson(fields[VOICE_TYPE_KEY]),
+          supportEmotions =
+              readList(fields["support_emotions"]) { item ->
+                readObject(item) { PlaygroundEmotionInfo.fromJson(it) }
+              },
+          isMultiEmotionVoice = readBoolean(fields["is_multi_emotion_voice"]),
       )
     }
   }
